The context-menu dissociation test clicks every table cell whose text matches the dissociate entry, but never checks that such an entry exists. If the menu lacks it, or shows it twice, the test just waits in its poll instead of failing clearly. It should assert that exactly one entry was found and clicked.

In the dissociation test, the code fires a context-menu event on the tree and then scans every td in the document. It dispatches a click on each cell whose inner text equals c.menuDissociateFromParent(). The loop keeps no record of what it did. If no cell matches, because the entry is missing for a shared tracking site or its text changed, nothing is clicked. The following poll on Iberia Cable's child count then never succeeds, and the failure surfaces as a poll timeout that says nothing about the menu. A duplicated entry would also go unnoticed, because both cells would be clicked.

I want the test to say directly that the menu offers the entry once. The loop already has everything needed; it only has to count the cells it clicks. I am moving the scan into a small static helper next to tip and frameUrl. It clicks the matching cells exactly as now and returns how many there were. The test then asserts that the count is 1 before polling. Inlining a counter would also work, but the helper keeps the test body about the scenario rather than DOM walking. It is also the natural place for later tests that pick other menu entries.

The clicking behaviour stays identical. The same element, the same text comparison and the same createClickEvent arguments are used, so the poll and the later assertions see the same dissociation as today. The collection from getElementsByTagName is live. If the click detaches the popup, later indices may be skipped, exactly as in the current loop; the count then still reflects the one entry that was clicked.

For example, when the menu shows the dissociate entry in one cell, the current code clicks it and moves on to the poll. The new code clicks it, returns 1, and the assertion passes. When no cell carries the text, the current code clicks nothing and the test hangs in the poll until it times out. The new code returns 0, and assertEquals fails at once with expected 1 but was 0.

@@ -85,6 +85,20 @@
         // Returns an empty string when no frame is shown yet, so the contains checks fail until
         // one appears.
         return frames.getLength() == 0 ? "" : frames.getItem(0).getAttribute("src");
+    }
+
+    /** Clicks every table cell whose text is the given menu entry, and returns how many there were. */
+    private static int clickMenuEntry(String text) {
+        NodeList<Element> cells = Document.get().getElementsByTagName("td");
+        int clicked = 0;
+        for (int i = 0; i < cells.getLength(); i++) {
+            if (cells.getItem(i).getInnerText().equals(text)) {
+                cells.getItem(i).dispatchEvent(
+                        Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     public void testComponentRegisters() {
@@ -165,16 +179,10 @@
         view(() -> {
             TreeItem iberia = child(child(tree.getItem(0), "Europe"), "Iberia Cable");
             tree.setSelectedItem(child(iberia, "Shared Headend"), false);
-            // The context menu opens on the selected shared tracking site, and its dissociate
-            // entry is clicked by matching a table cell's text.
+            // The context menu opens on the selected shared tracking site, and exactly one table
+            // cell carries its dissociate entry; clicking it starts the dissociation.
             DomEvent.fireNativeEvent(Document.get().createContextMenuEvent(), tree);
-            NodeList<Element> cells = Document.get().getElementsByTagName("td");
-            for (int i = 0; i < cells.getLength(); i++) {
-                if (cells.getItem(i).getInnerText().equals(c.menuDissociateFromParent())) {
-                    cells.getItem(i).dispatchEvent(
-                            Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
-                }
-            }
+            assertEquals(1, clickMenuEntry(c.menuDissociateFromParent()));
             // Iberia Cable going from two children to one shows that the dissociation finished.
             poll(() -> child(child(tree.getItem(0), "Europe"), "Iberia Cable").getChildCount() == 1, () -> {
                 TreeItem eu = child(tree.getItem(0), "Europe");
